The app reads a saved environment setting, but nothing here can write or clear it, so code that wants to switch environments has no supported way to do so. Please add a way to save an environment and to clear it, so that reading it returns null again. Switching matters for the stored session too: a session token kept from one environment would be sent to another. So whenever the saved environment actually changes, the stored session should be dropped. Saving the same value again must leave the session alone. Other settings stay as they are.

Right now the environment section of this class holds only a key, PREFS_ENVIRONMENT with the value "environment", and a getter, getSavedEnvironment. The getter reads the key from the default SharedPreferences and returns null when it is absent. Its own comment says it is read-only here and that nothing in this class writes the key. MiscUtils reads this value to pick the current environment, so the lookup is real, but the value can only appear there if some other code writes that raw key directly. Every other setting the class owns, except the rasterize flag, has a matching setter. The environment is the odd gap.

Writing the value is not just a matter of adding a putString. The session token goes into a separate encrypted file, "serialized_session", and Session.kt treats a non-null getSessionPrivateMode() as being signed in. A token issued by one backend means nothing to another. If the environment switches while a token stays stored, the app would still consider itself signed in and would probably send that token to the wrong server. So the setter must invalidate the session when the environment really changes. It is the one place that knows both things. Leaving this to every caller would be easy to forget.

I want a single setSavedEnvironment(String environment). It first reads the stored value with the same default of null the getter uses. If Objects.equals says the stored and new values match, it returns at once, so saving the same value again neither writes nor touches the session. Otherwise it writes through an editor, like the other setters, and calls apply(). When environment is null it removes the key instead of putting it. Then it calls the existing removeSessionPrivateMode(). Reusing that method keeps the encrypted-file handling in one place, and it already guards against the file failing to open.

For clearing, I add removeSavedEnvironment(), which just delegates to setSavedEnvironment(null). Because of that, clearing follows the same rule. If an environment was stored, the session is dropped. If nothing was stored, the call does nothing. I could let the setter's null case be the only way to clear, but a named remover matches removeSessionPrivateMode and reads better at call sites. Having one code path means the two cannot drift apart.

For the comparison I use java.util.Objects.equals instead of a hand-written null check. It handles every mix of null and non-null values. The class imports nothing from java.util yet, so the import has to be added next to the java.security one. I also rewrite the getter's comment, because "nothing in this class writes this key" stops being true. I add a sentence to the class header comment too, since that comment describes how the session is stored and now needs to say that switching environments removes it.

Two examples show the difference. Suppose the default preferences hold "environment" = "staging" and a token is stored. Today nothing in this class can change that. getSavedEnvironment() returns "staging" and getSessionPrivateMode() returns the token for as long as they exist. With the new code, setSavedEnvironment("production") stores "production" and removes the "session" key from the encrypted file. After that, getSavedEnvironment() returns "production" and getSessionPrivateMode() returns null. Second case: the stored value is already "production" and setSavedEnvironment("production") is called. The early return means no write happens and the token survives.

There are a few edge cases. If the encrypted file cannot be opened, removeSessionPrivateMode returns silently, so the environment changes but any token on disk stays. That matches how the session methods already behave, and I do not want to add new error signalling for this one path. If no environment was ever saved and the caller saves one, the value changes from null to non-null. The session is then dropped, which I think is correct, because the old token was probably issued for the default environment. Since apply() updates the in-memory copy at once, a getSavedEnvironment() call right after the setter already sees the new value.

I deliberately leave other settings alone. The sample-files shared link and the links-migrated flag may well depend on the environment too. But tying them to this setter would be a guess about server behaviour, and it would quietly reset data that other screens rely on. The stored format does not change either. The key is still "environment" with a plain string value, so whatever MiscUtils reads today it still reads. Existing callers are unaffected because only new methods appear and no current method changes behaviour.

I also considered clearing the session from MiscUtils or from the place that switches environments. That would spread one rule across several files, and any new code that writes the key would have to remember it. Keeping the rule next to the key, in the class that already owns both the environment and the session storage, is simpler and harder to get wrong.

Tests should pin down the following. Saving a different value replaces it and removes the session token. Saving the same value keeps the token. Saving null, or calling the remover, makes getSavedEnvironment() return null and drops the token only if something was stored. A first save over an empty key also drops the token. An instrumented test on a real context is needed for the encrypted part, since that depends on the Keystore.

@@ -2,6 +2,8 @@
  * Gives static read and write access to app settings. Most values live in the default
  * SharedPreferences, while a session token goes into a separate encrypted preferences file named
  * "serialized_session". Every method reads the static context, so setAppContext must run first.
+ * Changing the saved environment also removes the stored session token, since that token belongs
+ * to the environment it was issued for.
  * Writes use apply(), which updates the in-memory copy at once and saves to disk in the
  * background. The encrypted file is reopened on each session call. If opening fails, the session
  * setter and remover do nothing and the getter returns null.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import net.bririvex.measuring.unitsettings.Unit;
 import net.bririvex.measuring.unitsettings.UnitSettings;
@@ -81,12 +84,43 @@
     private static String PREFS_ENVIRONMENT = "environment";
 
     /**
-     * Read-only here: nothing in this class writes this key, and null is returned when it is
-     * absent.
+     * Returns the environment stored by setSavedEnvironment, or null when none has been saved or
+     * it has been cleared.
      */
     public static String getSavedEnvironment() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fContext);
         return prefs.getString(PREFS_ENVIRONMENT, null);
+    }
+
+    /**
+     * Stores the environment name, or clears it when environment is null. When the new value
+     * differs from the stored one, the session token is removed as well, because it belongs to the
+     * previous environment. Saving the same value again leaves the session untouched.
+     */
+    public static void setSavedEnvironment(String environment) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fContext);
+        String currentEnvironment = prefs.getString(PREFS_ENVIRONMENT, null);
+        if (Objects.equals(currentEnvironment, environment)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (environment == null) {
+            editor.remove(PREFS_ENVIRONMENT);
+        } else {
+            editor.putString(PREFS_ENVIRONMENT, environment);
+        }
+        editor.apply();
+
+        removeSessionPrivateMode();
+    }
+
+    /**
+     * Clears the saved environment so getSavedEnvironment returns null again. The session token is
+     * dropped only if an environment was stored.
+     */
+    public static void removeSavedEnvironment() {
+        setSavedEnvironment(null);
     }
 
     private static String PREFS_RASTERIZE_TEXT = "RasterText";
